The share sheet's statistics are inflated. Every accepted click records a share event. That includes tapping the close icon, tapping WeChat, QQ or Weibo when that client is not installed, and shares the user then cancels or that fail. The reports end up counting "shares" that never happened.

A share event should be recorded only when something was really shared: a platform share that completes, or a copied link. The closing behaviour, the toasts, the handler messages and what each recorded event contains should stay as they are. Only the set of clicks that count changes.

Today onClick puts every branch inside the same Utils.isNotDoubleClick() guard. After the switch it calls shareEvent() and then dismiss() unconditionally. The comment above those two calls admits this: closeIv and the missing-client branches also reach shareEvent(). So closing the sheet counts as a share. So does tapping a target whose app is missing, which only shows a toast such as "未安装微信客户端" and closes the sheet. For the platform targets the event is also recorded at the moment of the click, before umShareListener knows whether the user completed, cancelled or hit an error. The statistics therefore measure taps on the sheet, not shares.

The listener is where the real outcome arrives. onResult posts 100, onError posts 101 and onCancel posts 102, each delayed by previousNumber, and each then calls dismiss(). Only onResult means a share took place. The copy branch never goes through the listener, but once ShareHelper.copyLinkUrl has run and "复制成功" is shown, the link has been handed over, so that branch is a genuine share too.

My plan is to drop shareEvent() from the tail of onClick and call it in exactly two places. The first is onResult, after the message to the handler is posted and before dismiss(). The second is the copy branch, right after the toast and before its dismiss(). The trailing dismiss() stays, because it is what closes the window right after a share is launched, and I don't want the sheet to behave differently.

I considered a local flag in onClick that each successful branch sets before the shared tail records the event. That would stop the close and missing-client cases. But it would still record the event at click time for shares that end in onCancel or onError, so the overcount from cancelled and failed shares would remain. Calling shareEvent() directly in the branches that launch a share has the same weakness and would touch five branches instead of one listener method. The listener already separates success from the other outcomes, so recording there is both smaller and more exact.

Calling shareEvent() from the anonymous UMShareListener is safe. It is a private method of the enclosing class. The fields it reads, shareable and activity, are assigned in the constructor before any button can be tapped, just as handler is. The window has already been dismissed by the trailing dismiss() when onResult arrives, but shareEvent() only needs those fields, not the views. The AUDIO branch and the null check on getShareType() are untouched, so each recorded event carries the same data as before. Callers that pass true or false for isTag are unaffected, and none of the constructors or public methods change.

Some comments become false and need mending: the class header sentence saying every accepted click records an event, the listener's Javadoc describing what each callback does, the comment above the trailing calls, and the copy-branch comment. I also note on shareEvent() where it is now called from.

Here are some examples. Tapping closeIv today runs dismiss(), then shareEvent(), which for a non-AUDIO Shareable calls StatisticsHelper.articleShareEvent(shareable), then dismiss() again. Afterwards it runs dismiss() twice and records nothing. Tapping qqItv without QQ installed today shows "未安装QQ客户端", dismisses and records an event; afterwards it shows the same toast and records nothing. A WeChat share the user cancels today records an event at the tap and later posts 102; afterwards it posts 102 and records nothing. A completed WeChat share today records at the tap and posts 100; afterwards it posts 100 and records in onResult. Copying records in both versions.

A test should pin down the following. With StatisticsHelper observed, a click on closeIv records no event. So does a click on any platform target when Utils.isAvilible returns false. Driving umShareListener.onCancel or onError records nothing, while onResult records exactly one event of the right kind. An AUDIO Shareable goes to audioShareEvent and anything else to articleShareEvent. A click on copyItv records exactly one event. The handler codes 100, 101 and 102 and their delay should be asserted as unchanged.

@@ -3,8 +3,10 @@
  * with umShareListener as the callback. Targets that need a client app first check a package with
  * Utils.isAvilible. When that returns false, they show a toast and close. The listener reports the
  * outcome to the caller's Handler as empty message 100, 101 or 102, delayed by previousNumber
- * milliseconds. Every accepted click also records a statistics event through shareEvent. Closing
- * plays the hide animation on bgView.
+ * milliseconds. A statistics event is recorded through shareEvent only when something was really
+ * shared: when the listener reports a completed share, or when the link is copied. Closing the
+ * sheet, a missing client app, a cancelled share or a failed share record nothing. Closing plays
+ * the hide animation on bgView.
  */
 package cn.bramevan.bramevan.ui.view.popupwindow;
 
@@ -42,14 +44,16 @@
     private Handler handler;
     /**
      * Each callback posts its code before dismissing: 100 from onResult, 101 from onError and 102
-     * from onCancel, each delayed by 500 ms. handler is assigned in the constructor, before any
-     * share can start.
+     * from onCancel, each delayed by 500 ms. Only onResult also records the share event, because
+     * only a completed share counts. handler and shareable are assigned in the constructor, before
+     * any share can start.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             handler.sendEmptyMessageDelayed(
                     100, previousNumber);
+            shareEvent();
             dismiss();
         }
 
@@ -230,22 +234,25 @@
                     }
                     break;
                 // Copying does not go through umShareListener, so no outcome message reaches the
-                // handler for this target.
+                // handler for this target. The share event is therefore recorded here, right after
+                // the copy, instead of in onResult.
                 case R.id.copyItv:// 复制连接
                     ShareHelper.copyLinkUrl(activity, shareable.getUrl());
                     UBToast.show("复制成功");
+                    shareEvent();
                     dismiss();
                     break;
             }
-            // These two calls run after every branch, including closeIv and the missing-client
-            // branches. So each accepted click records a share event and closes the window, even
-            // when no share was started.
-            shareEvent();
-            dismiss();
-        }
-    }
-
-    /**
+            // This runs after every branch, including closeIv and the missing-client branches, so
+            // each accepted click closes the window. The share event is not recorded here: it
+            // belongs to onResult and the copy branch, so clicks that share nothing leave no trace.
+            dismiss();
+        }
+    }
+
+    /**
+     * Called from umShareListener.onResult after a completed share and from the copy branch of
+     * onClick, never for clicks that share nothing.
      * Nothing is recorded when getShareType() is null. AUDIO shares pass the source AudioModel and
      * getSources() to audioShareEvent. Every other type hands the whole Shareable to
      * articleShareEvent.
